When a group has only one branch group, the workbench still shows a list with a single row and waits for the user to tap it before anything happens. Screens that already know this is the case should be able to ask the page to switch into that only branch group by itself once it is shown. The request must be made only once, even if the page is resumed again or recreated, so the home page is not opened twice. Existing ways of opening the page must behave exactly as they do today.

Today the page receives its branch groups, the group characters and the group name through the arguments bundle built in newInstance. onCreate reads them back and builds the adapter. The only way into a branch group is the row click listener wired in initView, which calls presenter.switchBranchGroup with the row's id. The presenter answers through showHome, which either starts HomeFragment right away when the page is resumed, or stores the group id and competences and raises pendingNavigate so that onResume can start it later.

That works, but it means a list holding exactly one branch group is a dead step. The user sees one row and has to tap it, although there is nothing to choose. The screens that open this page build the branch group list themselves before calling newInstance, so they know whether it holds one entry. They have no way to say "just go in".

I want this as an opt-in choice rather than a blanket rule. Every current call site uses the three-argument newInstance, and those pages should keep showing the list exactly as now. So the three-argument factory stays with its signature and simply delegates to a new four-argument form that takes a boolean, passing false. The four-argument form builds the same bundle as today and adds one boolean entry under its own key. With false, the new code never reaches the presenter, so current callers see no difference.

The obvious alternative the code suggests is to put the decision in initViews, right after adapter.updateGroup(branchGroups), since that is where the list gets filled. I prefer onResume. The automatic switch goes through presenter.switchBranchGroup, and the presenter is set up by the injection in initData. I do not know for certain in which order the base class runs initData, initView and initViews, while by onResume the view and injection are probably complete. There is a second reason. showHome checks isResumed() to decide whether to navigate at once or defer. If the request is made from onResume, the page is already resumed when the presenter answers, so in the usual case the answer goes straight to start(HomeFragment...) instead of taking the deferred path.

The check itself goes into a small private helper called from the end of onResume, after the existing pendingNavigate block. The helper returns early unless the option is on, the request has not been made yet, and branchGroups is non-null with size exactly 1. Otherwise it sets the "already requested" flag first and then calls presenter.switchBranchGroup(branchGroups.get(0).getId()). That is the same call the row click makes for the same row. So the automatic path and a manual tap lead to the same presenter request and the same showHome reply.

The flag matters because onResume runs more than once. After start(HomeFragment...) this page probably stays in the back stack underneath. Coming back to the app from the background, or popping back from the home page, resumes it again. Without the flag each of those resumes would ask the presenter again and push another HomeFragment, which is exactly the double navigation that the pendingNavigate comment already guards against. Setting the flag before the presenter call, the same way pendingNavigate is cleared before start, means nothing a later resume does can repeat the request.

A plain field is not enough across recreation. On rotation or after process death the fragment is rebuilt from its arguments. The option would read as true again, and a fresh field would say nothing has been requested yet, so the page would switch a second time on top of the restored home page. I therefore save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. It is a single boolean in the instance state bundle, not a stored format anything else relies on. I deliberately do not try to persist groupId, competences or pendingNavigate there. That is a separate concern, and it would need CompetenceInfo to be storable in a bundle, which I have not checked.

Edge cases: branchGroups may be null if a caller passed null, and the helper treats that like "not exactly one", so it does nothing. An empty list or a list of two or more also does nothing, and the user picks from the list as before. The presenter's reply is handled entirely by the existing showHome, including the deferred path, so the automatic request gets the same handling as a tap whether the page is resumed or not when the answer arrives. If the presenter fails and never calls showHome, the flag stays set. The page then just shows its one-row list, and the user can still tap it, because the row click is independent of the flag. I prefer that to retrying on every resume.

One interaction worth thinking through is the switch-group button that initView adds when more than one group character was passed. It replaces this page with GroupWorkFragment. With automatic entry on, the user lands on the home page. Going back reveals this page with its single row, and the switch-group button is still there. Nothing about that button changes, and the flag keeps the page from bouncing the user forward again.

Two examples with concrete values make the behaviour clear. Say a caller passes a list with one branch group whose id is 7 and uses the three-argument factory. Today and afterwards, the page shows one row and switchBranchGroup is called only when the user taps it, with 7. With the four-argument factory and true, the first onResume calls switchBranchGroup(7) and marks the request as made. When showHome then arrives while the page is resumed, HomeFragment is started with "7" as its group id string, assuming the presenter echoes the id. A second onResume, for example after returning from the background, makes no further call. If the same caller passes two branch groups with true, no call is made on resume and the page behaves exactly like today.

The header comment describes the flow from arguments to onCreate, initView, initViews, the tap and showHome. Since the page can now start that flow by itself, I extend it with a sentence about the optional automatic entry so it stays accurate. The onResume comment about clearing pendingNavigate stays true as written. I add a short comment where the helper is called, and javadoc on the new factory and fields, matching the style of the existing pendingNavigate note.

For tests, the existing workbench test waits for this page to become top. A new case should open it through the four-argument factory with a single branch group and true, and check that the presenter receives exactly one switch request with that group's id. Resuming the page again, or recreating it, should not produce a second request. Separate cases should confirm that the three-argument factory, and the four-argument factory with a list of two, produce no request until a row is tapped.

@@ -3,7 +3,9 @@
  * list, the group characters and the group name. onCreate reads them and builds the adapter,
  * initView wires the list and the top bar, and initViews fills the adapter. Tapping a row asks the
  * presenter to switch. showHome then opens HomeFragment with the group id and competences, or
- * stores them and sets pendingNavigate so onResume opens it later.
+ * stores them and sets pendingNavigate so onResume opens it later. A caller may also ask the page
+ * to switch into the only branch group by itself; that request is made once, from onResume, and
+ * its reply arrives through showHome like a tap's.
  */
 package com.zallaro.group.ui.workbench.fragment;
 
@@ -39,13 +41,34 @@
      */
     private boolean pendingNavigate;
     private String groupName;
+    /**
+     * When true and exactly one branch group was passed, that branch group is entered on the
+     * first resume instead of waiting for a tap.
+     */
+    private boolean autoEnterSingle;
+    /**
+     * Set once the automatic switch has been requested, and kept across recreation so it is
+     * asked for only once.
+     */
+    private boolean autoEnterRequested;
+    private static final String ARG_AUTO_ENTER_SINGLE = "autoEnterSingle";
+    private static final String STATE_AUTO_ENTER_REQUESTED = "autoEnterRequested";
 
     public static BranchGroupWorkFragment newInstance(String groupName,ArrayList<BranchGroupModel> branchGroups, ArrayList<GroupCharacter> groupCharacters) {
+        return newInstance(groupName, branchGroups, groupCharacters, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when autoEnterSingle is true and branchGroups holds
+     * exactly one entry, the page switches into it on its own once it is resumed.
+     */
+    public static BranchGroupWorkFragment newInstance(String groupName,ArrayList<BranchGroupModel> branchGroups, ArrayList<GroupCharacter> groupCharacters, boolean autoEnterSingle) {
         BranchGroupWorkFragment fragment = new BranchGroupWorkFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("BranchGroupModel", branchGroups);
         args.putParcelableArrayList("GroupCharacter", groupCharacters);
         args.putString("groupName",groupName);
+        args.putBoolean(ARG_AUTO_ENTER_SINGLE, autoEnterSingle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +142,11 @@
         branchGroups = getArguments().getParcelableArrayList("BranchGroupModel");
         groupCharacters = getArguments().getParcelableArrayList("GroupCharacter");
         groupName = getArguments().getString("groupName");
+        autoEnterSingle = getArguments().getBoolean(ARG_AUTO_ENTER_SINGLE, false);
+        // A recreated page must not ask for the automatic switch a second time.
+        if (savedInstanceState != null) {
+            autoEnterRequested = savedInstanceState.getBoolean(STATE_AUTO_ENTER_REQUESTED, false);
+        }
         // The adapter is created here from the group name, and initView and initViews both use it.
         adapter = new BranchGroupAdapter(groupName);
     }
@@ -132,5 +160,29 @@
             pendingNavigate = false;
             start(HomeFragment.newInstance(String.valueOf(groupId), competences));
         }
+        // Requested from here so the page is resumed when the presenter's reply reaches showHome.
+        maybeAutoEnter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ENTER_REQUESTED, autoEnterRequested);
+    }
+
+    /**
+     * Asks the presenter to switch into the only branch group when the option is on, the list
+     * holds exactly one entry and the request has not been made yet.
+     */
+    private void maybeAutoEnter() {
+        if (!autoEnterSingle || autoEnterRequested) {
+            return;
+        }
+        if (branchGroups == null || branchGroups.size() != 1) {
+            return;
+        }
+        // The flag is set first so a later resume never repeats the request.
+        autoEnterRequested = true;
+        presenter.switchBranchGroup(branchGroups.get(0).getId());
     }
 }
